Every achievement check queues an unlock for each newly reached tier, so the UI can announce it. That is not always wanted. When tiers are brought up to date for progress the player made long ago, such as after restoring a profile, the result is a burst of popups for old news. Callers need a way to run the same check that records the new tiers in the profile but announces nothing.

Today checkAchievements does two things for each badge whose measured tier is above the stored one. It puts the id and tier into the local unlocked map, which later becomes a single AchievementUpdate. It also builds a TrophyUnlock and appends it to pendingAchievements. The two always go together. A caller that only wants the profile to catch up cannot avoid filling the queue, which the UI probably drains to show unlock popups. The cause is that the queueing sits inside the same branch as the bookkeeping, with nothing to switch it off.

I want an overload that takes a boolean announce. The existing no-argument checkAchievements delegates to it with true, so every current caller keeps its behaviour: MainActivity, the Kotlin tasks, ApiClient, and the check() alias. Inside the tier branch, unlocked.put stays unconditional, and only the TrophyUnlock construction and the add to pendingAchievements move under if (announce). I considered a separate method that only computes and stores tiers. That would copy the whole tier loop and the full-day logic, and the two copies could drift apart. Clearing the queue afterwards is not a real alternative either, because it would also drop entries that earlier checks queued and nobody has shown yet.

The silent mode has to keep everything except the announcement. The full-day recording at the top still runs, because it depends only on countDoneGames and today's date. The profile is still updated once with every new tier. This matters for later checks. Because the stored tier is raised, a later announced check sees tier equal to earned and queues nothing for that badge. The old progress therefore never turns into popups later. The comment on the tier > earned test should say this, since "not queued again" now also covers tiers that were recorded silently.

Take a badge with tiers [10, 50, 100], a stored tier of 0, and a measured value of 60. Under the present lines a check puts 2 into unlocked and appends TrophyUnlock(trophy, 2) to pendingAchievements. Under the new lines checkAchievements() does exactly the same. checkAchievements(false) puts 2 into unlocked and writes it to the profile, but leaves pendingAchievements unchanged. If the value later reaches 100, an announced check finds tier 3 above the stored 2 and queues TrophyUnlock(trophy, 3) as usual. A badge whose value is null still gets tier 0 in both modes and does nothing.

A test should pin down three things. With announce false and a badge crossing a threshold, pendingAchievements stays the same size, but the profile receives the new tier. A following no-argument check then adds nothing for that badge. The plain checkAchievements() and check() should still append exactly as before. The existing test that clears pendingAchievements already gives a clean queue to measure against.

@@ -31,6 +31,16 @@
     public static final SnapshotStateList pendingAchievements = new d1.u_2();
 
     public static void checkAchievements() {
+        checkAchievements(true);
+    }
+
+    /**
+     * Runs the same check as checkAchievements(). When announce is false, newly reached tiers
+     * are still recorded as full days and written to the profile, but nothing is queued in
+     * pendingAchievements. Use it to bring stored tiers up to date silently, for example after a
+     * profile restore, where popups for old progress would only be noise.
+     */
+    public static void checkAchievements(boolean announce) {
         LocalDate date = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(date, "now(...)");
         if (ShareText.countDoneGames() >= 5) {
@@ -92,11 +102,14 @@
             }
 
             // Only a tier above the stored one counts as an unlock, so a badge already at its
-            // level is not queued again on later checks.
+            // level is not queued again on later checks. A silent check still stores the tier,
+            // so a later announced check does not queue it either.
             if (tier > earned) {
                 unlocked.put(id, tier);
-                TrophyUnlock unlock = new TrophyUnlock(trophy, tier);
-                pendingAchievements.add(unlock);
+                if (announce) {
+                    TrophyUnlock unlock = new TrophyUnlock(trophy, tier);
+                    pendingAchievements.add(unlock);
+                }
             }
         }
 
